Every bookmark record read from a reply holds its own copy of the email and site name, although these values mostly repeat from one bookmark to the next. A long bookmark list should not hold the same text in memory many times over. The parsed and written values must stay as they are.

Today email and siteName carry only @SerializedName and @Expose, so Gson fills them with its ordinary string handling, which builds a fresh String for each value it reads. Both fields probably repeat heavily: a bookmark list most likely belongs to one account, and many articles come from the same few sites. Two hundred records that all say "Site A" leave two hundred equal but separate String objects alive for as long as the list is. What I can improve here is retained memory, and with it garbage collection pressure, not raw parsing speed.

Interning in a setter would not help, because Gson writes the fields directly. Interning in a getter would come too late, since the duplicate is already stored. A small TypeAdapter attached to just these two fields through @JsonAdapter acts at the point where the value is read. I leave headline alone, since its text is close to unique and a pool lookup would cost time and save nothing. The temporary String from nextString() is still created, but it becomes garbage at once.

The adapter has to match Gson's usual leniency. A JSON true in siteName gives "true" today, while nextString() alone would reject it, so booleans need their own branch. A number such as 12 still comes back as "12". JSON null never reaches read, because @JsonAdapter wraps the adapter null-safely by default, and an absent key never invokes it. With "Site A" in two records, the values are equal but distinct objects now; afterwards both fields refer to one object.

A test should parse two records with equal email and siteName and assert identity with assertSame, then cover null, a missing key, a boolean, a number and a round trip through toJson. Two things still have to be checked: that no custom String adapter is registered on the Gson instance, since the field annotation would take precedence over it, and that any shrinking rules keep TypeAdapter subclasses constructible.

@@ -6,10 +6,36 @@
  */
 package com.branorex.zalrira.android.activity.data.model.bookmark;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DataItem{
+
+	/**
+	 * Reads values that repeat across bookmarks as one shared String instead of a copy per record.
+	 * JsonAdapter makes it null-safe, so null never reaches read.
+	 */
+	static class SharedStringAdapter extends TypeAdapter<String>{
+		@Override
+		public String read(JsonReader in) throws IOException{
+			if (in.peek() == JsonToken.BOOLEAN){
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString().intern();
+		}
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException{
+			out.value(value);
+		}
+	}
 
 	/**
 	 * Filled from the "__v" key; because it is a primitive int, a missing key leaves it 0 rather
@@ -25,6 +51,7 @@
 	@SerializedName("createdAt")
 	@Expose
 	private String createdAt;
+	@JsonAdapter(SharedStringAdapter.class)
 	@SerializedName("email")
 	@Expose
 	private String email;
@@ -46,6 +73,7 @@
 	@SerializedName("projectid")
 	@Expose
 	private String projectid;
+	@JsonAdapter(SharedStringAdapter.class)
 	@SerializedName("siteName")
 	@Expose
 	private String siteName;
